In a question thread, every avatar that finishes loading makes the whole list refresh. Each row on screen is then bound again, with its colours, backgrounds and title visibility reapplied, although only one picture changed. This even happens when the delivered picture does not belong to the item and nothing was stored. An arriving avatar should appear on its own row and leave the others alone, and question or answer styling should not be redone on each bind. The adapter will no longer announce a data change for avatars; adding items and refreshing afterwards stay the callers' job.

The handler's answer to a loaded avatar is much larger than the event. One item gains one bitmap, and the adapter responds with notifyDataSetChanged, which tells the list that anything may have changed. The list then asks getView for every row it shows. That is the cause of the wasted work, and the styling code in getView makes each of those calls dearer than it needs to be.

On each bind, the present getView looks at the position and sets a triangle image, a name background, a body background and the title visibility. It must do so because a recycled row can move between the question position and an answer position, as the comment there admits. So a row that was an answer and remains an answer still has its three resources applied again, every time.

Take a thread with one question and four answers, all on screen, each with its own avatar. Five messages arrive, each triggers a full refresh, and each refresh binds five rows. That makes twenty-five binds after the first layout, to place five pictures. With the new lines the same five messages lead to five setImageBitmap calls, and the avatar path asks for no bind at all.

The matching loop is odd as well. It counts i up to items.size(), but every test inside reads items.get(position), so it compares the same entry on each pass. If the item's img is "a.png" and the delivered url is "b.png", a five-item thread makes the same failed comparison five times and then refreshes the list anyway. One comparison says all there is to say, and on a mismatch there is nothing to show, so nothing on screen should move.

To touch only one row I need to get from an item to the view that shows it. I let each ViewHolder remember the item it is bound to, and I let the adapter remember the parent that getView receives. When a bitmap arrives, showPhoto walks the parent's current children and sets the picture on the holder whose item is the one just updated. The walk covers only attached rows, so its length is the number of views on screen and not the length of the thread.

Keeping a collection of every holder ever created is the obvious alternative, and I decide against it. A list may drop spare rows it no longer wants, and such a collection would keep them alive and grow for no benefit. Asking the parent for its children always gives the present truth. The remembered parent is probably no extra burden on memory, since the adapter and its list normally live and die with the same screen.

Another route is to compute the child index from the delivered position and the first visible position. That ties the adapter to a concrete list class and has to account for header views, which shift the numbers. Comparing the bound item avoids that arithmetic. Headers and footers are also children of the list and may carry tags of their own, so showPhoto checks that the tag is a ViewHolder before it reads anything from it.

A row that has scrolled away is not among the children, and that is fine. The bitmap is stored on the item before showPhoto runs, so the next bind of that item finds it there. A recycled row is safe too: its holder names the new item from the moment it is bound, so a late picture for the old item cannot land on it. If the same object is added at two positions, both rows match, and for that reason the walk does not stop at the first hit.

The styling half is solved by telling the list the truth about its rows. Position 0 becomes one view type and all later positions another, with a count of two. A list hands a row back only for the type it was made for, so the triangle, the backgrounds and the title visibility can be set once, right after the views are looked up. What remains in getView is the title text, which belongs to the item and not to the type, and so is still set for the question on every bind.

I could instead keep one type and store the current style in the holder, skipping the work when it has not changed. That saves the repeated calls but keeps the moving between styles, plus a flag to explain it. View types are what the platform offers for exactly this situation. Both types still inflate the same layout, so no resource has to change.

One consequence deserves thought: a delivery with a matching url but a null bitmap. At present the loading flag is cleared, no picture is stored, and the refresh binds the row again at once, which probably queues the same download again and can repeat for as long as the row is on screen. Whether the loader ever sends such a message still has to be checked. With the new lines the flag is cleared in the same way, but nothing asks for a bind, so another attempt waits until the row is next bound.

The other visible difference concerns observers. Anything registered on the adapter currently hears a data change for each avatar and will stop hearing it. I think this is right, because the data set has not changed in count or order. The activity builds the adapter with a context and appends items singly or in a batch; none of those calls change. The class comment already leaves it to callers to notify after add, and that stays their duty.

Threading needs no new care. The handler runs on the looper of the thread that builds the adapter, which has to be the main thread for the views to be touched, and getView runs there as well. So the parent and the holder's item are read and written on one thread. The class comment does need correcting, since it says the handler refreshes the list.

A test should bind a question and two answers into a parent, deliver what 0 with arg1 set to 1 and a matching url, and check that only the second row's photo changes while a registered observer stays silent. A mismatched url should leave item and rows untouched. A delivery for an item with no attached row should show its bitmap on the next getView. Finally, getItemViewType should differ between positions 0 and 1, agree between 1 and 2, and stay below getViewTypeCount.

@@ -3,8 +3,9 @@
  * shown, and every later position is an answer with doctor styling. Avatars load lazily. getView
  * queues an ImageLoaderInfo carrying this adapter's handler and the row position, then marks the
  * item as loading so its task is queued only once. When the loader sends what 0 back, the handler
- * stores the bitmap on the item and refreshes the list. Callers append with add and notify
- * themselves.
+ * stores the bitmap on the item and sets it on the row showing that item, if one is on screen; no
+ * other row is bound again. The question and the answers are separate view types, so each row is
+ * styled once, when it is created. Callers append with add and notify themselves.
  */
 package com.zaltavan.module.xunyi.hotanswer;
 
@@ -34,7 +35,13 @@
  */
 public class DetailAnswerAdapter extends BaseAdapter {
 
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_ANSWER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater flater;
+	/** The list showing the rows, remembered by getView so that a late avatar can reach its row. */
+	private ViewGroup list;
 	private ArrayList<DetailAnswer> items = new ArrayList<DetailAnswer>();
 
 	public DetailAnswerAdapter(Context context) {
@@ -54,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_QUESTION : TYPE_ANSWER;
 	}
 
 	@Override
@@ -74,25 +91,18 @@
 			holder.problemBg = (LinearLayout) convertView
 					.findViewById(R.id.problemBg);
 			holder.triangle = (ImageView) convertView.findViewById(R.id.triangle);
+			setRowStyle(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DetailAnswer item = items.get(position);
-		// Both branches set every style and the title visibility, because recycled rows move
-		// between the question position and answer positions.
-		if (position == 0) {
-			holder.triangle.setImageResource(R.drawable.user_triangle);
-			holder.userBg.setBackgroundResource(R.drawable.user_name_bg);
-			holder.problemBg.setBackgroundResource(R.drawable.user_problem);
-			holder.contentTitle.setVisibility(View.VISIBLE);
+		// Both are needed by showPhoto to find this row when its avatar arrives.
+		list = parent;
+		holder.item = item;
+		if (getItemViewType(position) == TYPE_QUESTION) {
 			holder.contentTitle.setText(item.contentTitle);
-		} else {
-			holder.triangle.setImageResource(R.drawable.doctor_triangle);
-			holder.userBg.setBackgroundResource(R.drawable.doctor_name_bg);
-			holder.problemBg.setBackgroundResource(R.drawable.doctor_answer_bg);
-			holder.contentTitle.setVisibility(View.GONE);
 		}
 		
 		// Clears any avatar left on a recycled row before the current item's bitmap, if any, is
@@ -127,7 +137,41 @@
 		items.add(item);
 	}
 
+	/**
+	 * Sets what stays the same on every row of a view type. The list reuses a row only for its own
+	 * type, so this is done once, when the row is created.
+	 */
+	private void setRowStyle(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_QUESTION) {
+			holder.triangle.setImageResource(R.drawable.user_triangle);
+			holder.userBg.setBackgroundResource(R.drawable.user_name_bg);
+			holder.problemBg.setBackgroundResource(R.drawable.user_problem);
+			holder.contentTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.triangle.setImageResource(R.drawable.doctor_triangle);
+			holder.userBg.setBackgroundResource(R.drawable.doctor_name_bg);
+			holder.problemBg.setBackgroundResource(R.drawable.doctor_answer_bg);
+			holder.contentTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the item's bitmap on the attached rows that show the item. An item without such a row
+	 * gets its bitmap from getView when it is next bound.
+	 */
+	private void showPhoto(DetailAnswer item) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Header and footer views are children too and may carry other tags.
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+				((ViewHolder) tag).photo.setImageBitmap(item.headBitmap);
+			}
+		}
+	}
+
 	class ViewHolder {
+		/** The item the row shows now; replaced each time the row is bound. */
+		DetailAnswer item;
 		ImageView photo;
 		TextView name;
 		TextView date;
@@ -149,22 +193,16 @@
 			case 0:
 				// arg1 carries the row position given to ImageLoaderInfo, and obj carries the
 				// bitmap with its url.
-				int position = msg.arg1;
+				DetailAnswer item = items.get(msg.arg1);
 				ImageBmpAndUrl info = (ImageBmpAndUrl) msg.obj;
 
-				for (int i = 0; i < items.size(); i++) {
-
-					// The bitmap is taken only if the item's img equals the delivered url;
-					// otherwise no item changes, but the list is still refreshed.
-					if ((items.get(position).img != null) && items.get(position).img.equals(info.url)) {
-
-						items.get(position)
-								.isUserPicLoading = false;
-						items.get(position).headBitmap = info.bmp;
-						break;
-					}
+				// The bitmap is taken only if the item's img equals the delivered url;
+				// otherwise neither the item nor any row changes.
+				if ((item.img != null) && item.img.equals(info.url)) {
+					item.isUserPicLoading = false;
+					item.headBitmap = info.bmp;
+					showPhoto(item);
 				}
-				notifyDataSetChanged();
 				break;
 			}
 
